Rebuilding the category lists does more work per row than it needs to. Sorting by ID re-reads and re-parses both rows' IDs on every comparison, so string IDs are parsed over and over, and an unparseable ID throws and catches an exception each time it is compared. Every row is also turned into an Item, with its parent code worked out, even when its LOV label matches no list. The rebuild should do each row's conversions at most once and skip rows it will discard. The resulting lists, their order and the caller's list must stay exactly as they are today.

setCategoryList runs over the whole category table whenever the lists are rebuilt, so its cost grows with the table. Today it copies the rows into a new ArrayList and sorts that copy with Collections.sort. The comparator calls number(a.get("ID")) and number(b.get("ID")) on every comparison. For numeric IDs that means a map lookup and a doubleValue call. For string IDs it means toString, trim and Double.parseDouble each time. For a null ID it is cheap. For an unparseable string, a NumberFormatException is created, filled with a stack trace and caught on every single comparison that row takes part in. A sort makes on the order of n log n comparisons, so each row's ID is converted many times over.

The fix is to compute each row's ID once. I build an array of small holder objects, each pairing the converted double with its row, and sort that array by the stored double. Arrays.sort on an object array is a stable merge sort, the same guarantee Collections.sort gives, so rows with equal IDs keep their input order. The key is the same number(row.get("ID")) value, compared with the same Double.compare. The resulting order is therefore identical, NaN and zero included. The comparator has no state, so it becomes a single static constant and is no longer allocated on every call. The caller's list is still never sorted in place, because only the new array is reordered.

I considered sorting a parallel double[] of keys together with an index array. That needs boxed Integer indices or a hand-written sort to stay stable. The holder class keeps things simple and stable with the standard sort. Keeping Collections.sort over a list of holders would also work, but it adds a copy for no benefit, because the loop only needs to walk the sorted rows once.

The second cost is in the loop. Each row with a non-null LOV builds an Item, which calls text on RETURNED and String.valueOf on DISPLAY. It also runs text on PARENT_RETURNED, all before the switch decides where the row goes. Rows with an unrecognised label fall into default and are thrown away, and rows bound for the plain lists never use the parent code. I restructure the switch so each case only chooses a target list, and default uses continue to skip the row. Region and area rows get their target from a helper that computes the parent key and finds or creates the list for it. That helper replaces the old add helper, whose only job was this grouping. After the switch, the single Item is built once and appended. Since continue inside a switch acts on the enclosing for loop, the default branch skips straight to the next row, and target is definitely assigned on every path that reaches the append.

The Item still gets text(RETURNED) as its code and String.valueOf(DISPLAY) as its display, so the comment about 12.0 becoming "12" stays true and moves with the construction. The parent-key comment, including the missing parent that becomes the key "null", moves into the helper. Within the parent-keyed maps, insertion order still follows the sorted order, because each row is appended as it is visited. The order of evaluation changes for region and area rows, which now compute the parent before the Item. None of these conversions has side effects, so nothing observable changes.

TYPE_LIST is rebuilt as NO_LIMIT followed by all the types. I give it a capacity of types.size() + 1 so the addAll never regrows the backing array. Its content and order stay the same.

Consider three rows with IDs "10", "2" and "x", all with LOV "年龄". Today each comparison parses two strings, and every comparison involving "x" throws and catches an exception. The result is AGE_LIST in the order x (key 0), 2, 10. With the new code there are exactly three conversions, one of them throwing once, and AGE_LIST comes out in the same order x, 2, 10.

Now take a row with LOV "其他", RETURNED 5.0 and PARENT_RETURNED 3. Today it produces an Item with code "5" and the string "3", and then discards both. Now it reaches default and continues without building anything. No list changes in either case.

On edge cases: a null element inside rows used to throw NullPointerException inside the comparator, or at row.get("LOV") when it was the only row. Now it throws NullPointerException while the keys are being built, so callers see the same exception type. A null rows argument still returns early. An empty list gives an empty array and empty lists, and CITY_LIST is still assigned last, before fireCategoryLoaded. The class header says every row becomes an Item, which stops being true, and the comment about copying and Collections.sort has to describe the new sort. I update both.

A test should pin down several things. Mixed numeric, string, null and unparseable IDs must sort exactly as before, equal IDs must keep their input order, and the caller's list must be left unchanged. Rows with unknown labels must appear nowhere. Region rows with a missing parent must land under "null". TYPE_LIST must still start with NO_LIMIT. Existing checks, such as CAPABLITY_LIST being empty when no rows carry that label, must keep passing.

@@ -1,15 +1,15 @@
 /*
  * Holds process-wide lookup lists that the search filters choose from. setCategoryList rebuilds
- * them all in one pass from rows carrying ID, LOV, RETURNED, DISPLAY and PARENT_RETURNED. Each row
- * becomes an Item, and the rows are sorted by ID and routed by their LOV label to a list or to a
- * parent-keyed map. The static fields are replaced, not edited. After setCategoryList, a non-null
+ * them all in one pass from rows carrying ID, LOV, RETURNED, DISPLAY and PARENT_RETURNED. The rows
+ * are sorted by ID, and each row whose LOV label names a list becomes an Item routed to that list
+ * or to a parent-keyed map. The static fields are replaced, not edited. After setCategoryList, a non-null
  * CITY_LIST means every other list is already in place, and CITY_LIST also gates
  * fireCategoryLoaded.
  */
 package com.zenrolia.android.worker.func.data;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -50,18 +50,17 @@
 		if (rows == null) {
 			return;
 		}
-		// A copy is sorted so the caller's list keeps its order. Collections.sort is stable, so
-		// rows with equal IDs keep their input order, and ID order becomes the order of every
-		// list.
-		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
-		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
-			@Override
-			public int compare(Map<String, Object> a, Map<String, Object> b) {
-				// IDs may arrive as numbers or as strings. number treats null or unparseable
-				// values as 0, so those rows sort before any positive ID.
-				return Double.compare(number(a.get("ID")), number(b.get("ID")));
-			}
-		});
+		// Each ID is converted once here rather than on every comparison. Only this array is
+		// sorted, so the caller's list keeps its order. Arrays.sort on objects is stable, so rows
+		// with equal IDs keep their input order, and ID order becomes the order of every list.
+		Keyed[] sorted = new Keyed[rows.size()];
+		int n = 0;
+		for (Map<String, Object> row : rows) {
+			// IDs may arrive as numbers or as strings. number treats null or unparseable
+			// values as 0, so those rows sort before any positive ID.
+			sorted[n++] = new Keyed(number(row.get("ID")), row);
+		}
+		Arrays.sort(sorted, BY_ID);
 		List<Item> cities = new ArrayList<Item>();
 		Map<String, List<Item>> regions = new HashMap<String, List<Item>>();
 		Map<String, List<Item>> areas = new HashMap<String, List<Item>>();
@@ -71,55 +70,56 @@
 		List<Item> practices = new ArrayList<Item>();
 		List<Item> capabilities = new ArrayList<Item>();
 		List<Item> salaries = new ArrayList<Item>();
-		for (Map<String, Object> row : sorted) {
+		for (Keyed keyed : sorted) {
+			Map<String, Object> row = keyed.row;
 			Object lov = row.get("LOV");
 			if (lov == null) {
 				continue;
 			}
+			// The label only picks the target list; rows with an unknown label are skipped
+			// before any Item or parent code is built for them.
+			List<Item> target;
+			switch (lov.toString()) {
+			case "城市":
+				target = cities;
+				break;
+			case "区域":
+				target = listFor(regions, row);
+				break;
+			case "地段":
+				target = listFor(areas, row);
+				break;
+			case "服务员类型":
+				target = types;
+				break;
+			case "年龄":
+				target = ages;
+				break;
+			case "籍贯":
+				target = natives;
+				break;
+			case "工作经验":
+				target = practices;
+				break;
+			case "能力":
+				target = capabilities;
+				break;
+			case "工资":
+				target = salaries;
+				break;
+			default:
+				continue;
+			}
 			// RETURNED becomes the code through text, so a numeric 12.0 turns into "12". DISPLAY
 			// goes through String.valueOf directly, so a numeric display keeps its decimal form.
-			Item item = new Item(text(row.get("RETURNED")), String.valueOf(row.get("DISPLAY")));
-			// Region and area rows are keyed by this parent code; a missing parent becomes the key
-			// "null".
-			String parent = text(row.get("PARENT_RETURNED"));
-			switch (lov.toString()) {
-			case "城市":
-				cities.add(item);
-				break;
-			case "区域":
-				add(regions, parent, item);
-				break;
-			case "地段":
-				add(areas, parent, item);
-				break;
-			case "服务员类型":
-				types.add(item);
-				break;
-			case "年龄":
-				ages.add(item);
-				break;
-			case "籍贯":
-				natives.add(item);
-				break;
-			case "工作经验":
-				practices.add(item);
-				break;
-			case "能力":
-				capabilities.add(item);
-				break;
-			case "工资":
-				salaries.add(item);
-				break;
-			default:
-				break;
-			}
+			target.add(new Item(text(row.get("RETURNED")), String.valueOf(row.get("DISPLAY"))));
 		}
 		CITY_REGION_MAP = regions;
 		REGION_AREA_MAP = areas;
 		TYPE_LIST2 = types;
 		// TYPE_LIST is TYPE_LIST2 with QueryCondition.NO_LIMIT in front, so two types give three
 		// entries.
-		TYPE_LIST = new ArrayList<Item>();
+		TYPE_LIST = new ArrayList<Item>(types.size() + 1);
 		TYPE_LIST.add(QueryCondition.NO_LIMIT);
 		TYPE_LIST.addAll(types);
 		AGE_LIST = ages;
@@ -139,13 +139,34 @@
 		}
 	}
 
-	private static void add(Map<String, List<Item>> map, String key, Item item) {
+	/** A row paired with its ID, converted to a number once for sorting. */
+	private static final class Keyed {
+		final double id;
+		final Map<String, Object> row;
+
+		Keyed(double id, Map<String, Object> row) {
+			this.id = id;
+			this.row = row;
+		}
+	}
+
+	private static final Comparator<Keyed> BY_ID = new Comparator<Keyed>() {
+		@Override
+		public int compare(Keyed a, Keyed b) {
+			return Double.compare(a.id, b.id);
+		}
+	};
+
+	private static List<Item> listFor(Map<String, List<Item>> map, Map<String, Object> row) {
+		// Region and area rows are keyed by this parent code; a missing parent becomes the key
+		// "null".
+		String key = text(row.get("PARENT_RETURNED"));
 		List<Item> list = map.get(key);
 		if (list == null) {
 			list = new ArrayList<Item>();
 			map.put(key, list);
 		}
-		list.add(item);
+		return list;
 	}
 
 	/** 整数不带".0" */
